A screen using this scroll view receives a stream of offsets but is never told which one is final, so anything that should wait until scrolling has finished must guess with its own timer. Let callers optionally be told once, with the resting offset, when scrolling has come to rest after the finger lifts, and never while a finger is dragging. Existing offset reports must stay unchanged.

The handler already works out what callers want to know and then keeps it to itself. Each check compares getScrollY() with lastScrollY. A difference is recorded and another check is queued 500 ms later, while a match queues nothing. In both cases scrollListener receives the same onScroll call, so a listener cannot distinguish an offset in passing from the last one. The two cases part at that comparison, so the signal belongs there.

I prefer a separate optional listener to a second method on OnScrollListener. Any class or lambda that implements the present interface would stop compiling if it gained another abstract method. A separate setter leaves those implementations alone, and accepting null gives callers a simple way to unsubscribe. The settled call comes after the ordinary onScroll call, so a caller that uses both has already handled the final offset when it hears that movement is over.

A matching offset alone is not enough, for two reasons. First, onTouchEvent writes the current offset into lastScrollY whenever scrollListener is set, so a leftover check that runs while a finger rests on the view finds a match although the gesture is still going on. I therefore keep a touching flag that is true for every action except ACTION_UP and ACTION_CANCEL. Second, two quick flings can leave two checks pending, and the older one may run just after the newer release, before the offset has moved. Asking hasMessages for both codes, 0 for a repeat check and 1001 for the check queued on release, leaves the announcement to the last check outstanding. That also prevents a duplicate. Removing the older messages instead would take away onScroll calls that listeners get today.

Take a release at 400 where successive checks read 850, 900 and 900. Under the present lines scrollListener gets 850, 900 and 900, and nothing marks the last as final. With the new behaviour it gets the same three values, and the settled listener then gets 900 once, because only the third check matches with nothing else queued. Now take a finger that comes down again and rests at 300 while a check is pending, with lastScrollY already 300. The check matches, but touching is true, so only onScroll(300) goes out and the settled call waits for a later release.

The guarantee is limited to a lifted finger. A gesture that ends in a cancel clears the flag but starts no check of its own, and I say so on the setter rather than widen when polling begins, since that would add onScroll calls. The class comment speaks of a single listener, so it needs a sentence about the second. Tests should pin down one settled call per fling, its order after onScroll, silence while a finger is down, a single call after two overlapping releases, and an unchanged onScroll sequence with or without the new listener.

@@ -3,6 +3,7 @@
  * each touch event, scroll changes more than 30 pixels from the last recorded offset, and a
  * handler that, once the finger lifts, rechecks the offset every 500 ms so scrolling that
  * continues after release is reported until it settles. All three paths share lastScrollY.
+ * The handler also tells an optional second listener once when that scrolling has settled.
  */
 package workout.fit.health.abs.fat.muscle.view;
 
@@ -25,7 +26,14 @@
         void onScroll(int scrollY);
     }
 
+    public interface OnScrollSettledListener {
+
+        void onScrollSettled(int scrollY);
+    }
+
     private int lastScrollY;
+    private boolean touching;
+    private OnScrollSettledListener settledListener;
     private OnScrollListener scrollListener;
 
     // Keeps polling the scroll position until it stops changing, reporting it each time.
@@ -38,7 +46,8 @@
             // When the offset changed since the last check, it is recorded and another check is
             // queued; once two checks 500 ms apart match, nothing is queued and polling ends,
             // though the listener still gets that final value.
-            if (lastScrollY != scrollY) {
+            boolean settled = lastScrollY == scrollY;
+            if (!settled) {
                 lastScrollY = scrollY;
                 sendMessageDelayed(obtainMessage(), 500L);
             }
@@ -46,6 +55,15 @@
                 OnScrollListener listener = scrollListener;
                 if (listener != null) {
                     listener.onScroll(scrollY);
+                }
+            }
+            // Overlapping flings can leave several checks queued: code 0 is a repeat check from
+            // above, 1001 the one queued when the finger lifts. Only the last check announces
+            // the end, and never while a finger is down.
+            if (settled && !touching && !hasMessages(0) && !hasMessages(1001)) {
+                OnScrollSettledListener listener = settledListener;
+                if (listener != null) {
+                    listener.onScrollSettled(scrollY);
                 }
             }
         }
@@ -77,10 +95,20 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the listener told once, with the resting offset, when scrolling has stopped after the
+     * finger lifts; null removes it. A cancelled gesture starts no check of its own.
+     */
+    public final void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        settledListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, StringDecoder.decode(""));
+        touching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         if (scrollListener != null) {
             // Recording the offset here sets the baseline that onScrollChanged measures against.
             lastScrollY = getScrollY();
